GuideDialog reports wrongly once its life is anything but one show followed by one dismiss. Dismissing it again logs another page view and calls the listener again, and a listener that dismisses the dialog itself never gets out. Dismissing a dialog that was never shown reports a refusal with an absurd duration. An instance shown again after a confirm reports cancel as confirm, and a repeated show restarts the timing. Each showing should give exactly one page view and one answer, both its own. Calls and button clicks outside a showing should report nothing, though click tracking stays.

What this dialog owes its caller is one answer to one question, plus a page view saying how long the question was on screen. The present code gets that right only when show is called once and dismiss is called once. Nothing in it records whether a question is open, so every call to dismiss is treated as an answer.

The most serious case sits in dismiss itself. It closes the window, logs the page view and then calls onClick on the listener. If that listener calls dismiss on the dialog, which is a natural thing to write in a click callback, dismiss runs from the top, logs again and calls onClick again. Nothing stops that cycle, so it ends in a stack overflow. The base class does not help, because its own guard against a second dismiss covers only the window and not the lines after super.dismiss.

The same gap shows up more quietly when two separate calls arrive. Say the dialog is shown at 1000 and cancelled at 4500. The page view gets 3500 and the listener gets false, which is right. If some cleanup code calls dismiss at 4600, the present lines log a second page view of 3600 and deliver a second false. After the change the first call gives the same 3500 and false, and the second gives nothing.

A dismiss with no show before it is a sibling of this. beginTime is still 0 then, so the logged duration is the current epoch time in milliseconds, and the listener is told false although the user was never asked. I don't think a better number exists for that case. There was no page view and no refusal, so the honest report is none at all.

Reusing an instance is wrong in a different way. The confirm field becomes true in the confirm button's handler and is never set back. Suppose the user confirms once, the same dialog is shown again at 10000, and this time cancel is pressed at 12000. The duration comes out as 2000, which is right, but the listener receives true. For a dialog that asks for consent, turning a refusal into an agreement is the worst possible mistake, so this belongs in the same piece of work.

The last case is show called while the dialog is already open. The platform's show only makes the existing window visible again, but the override then overwrites beginTime. With calls at 1000 and 3000 and a dismiss at 4500, the present code logs 1500. The user has had the question open since 1000, so 3500 is the figure I want.

All of these come down to one missing fact, so I add one field, awaitingAnswer. It is true from a successful show until the dismiss that ends it. show opens the period, dismiss closes it, and everything that reports looks at it first. I prefer that to separate repairs, such as testing beginTime against 0 and resetting confirm somewhere else, because those would encode the same state twice and could drift apart.

I considered relying on isShowing from the platform instead of a field of my own. It would have to be read before super.dismiss, since afterwards it is normally false. It also describes the window and not the report: a dismiss from another thread is only posted to the dialog's own thread, so isShowing can stay true for a while and a second call would report again. A field that changes at the moment of reporting states exactly what I need.

The order inside dismiss matters. super.dismiss still comes first and still runs on every call, so closing the window never depends on my bookkeeping. Then comes the check, and then the field is cleared before the log and the listener. Clearing it after onClick would leave the recursion in place. With it cleared early, a nested dismiss returns at the check, and a listener that calls show from inside onClick opens a fresh period that the outer call does not wipe out, because notifying is the last thing dismiss does.

In show, the bookkeeping stays after super.show. If the platform throws there, for instance because the activity's window is gone, the field remains false and a later dismiss reports nothing, which fits a dialog nobody saw. When the period is already open, the method returns without touching confirm or beginTime. Otherwise it clears confirm, takes the start time and sets the field, so a new showing cannot inherit the old answer.

The three button handlers need the check as well. A second click can probably still be queued when the first one has closed the dialog, for example with two fingers on two buttons. Today such a click goes on to logClickGameBtn and, for the confirm button, sets confirm to true. dismiss would now swallow the answer, but the button log would still count a click that decided nothing. I place the check after the patch check and before the button log, and leave ViewClickTracker.trackClick where it is, since that records raw clicks.

I keep the three handlers separate and do not fold them into a shared method. Each makes its own logClickGameBtn call, and merging them would be a reshaping this problem does not ask for. Three short guards are a small price for leaving those calls alone.

As for callers, the entry activity creates the dialog, sets the content, calls show and only then registers its listener. That order keeps working, because dismiss reads the listener when the answer arrives and show never looks at it. What a caller can notice is limited to the odd cases: no callback from a dismiss without an open showing, and false instead of a stale true after reuse. Code that counts on a callback from a dialog it never showed would have to be checked for, though I doubt any exists.

Tests should pin down the number of callbacks along with their values. I would cover a listener that calls dismiss and is invoked once, two dismisses after one show, a dismiss with no show, and confirm followed by a second showing that is cancelled and yields true and then false. A show repeated while open should keep the first start time, and a listener that calls show again should leave the dialog able to report once more. A click on confirm after cancel should reach neither the button log nor the listener.

@@ -2,9 +2,14 @@
  * Full-screen, non-cancelable guide dialog that asks the user to confirm or decline and reports
  * the choice through GuideDialogClickListener. The constructor picks a portrait or landscape
  * layout, makes the window fill the screen in immersive mode, wires the confirm, cancel and close
- * views, and fills the content text from HTML. show records a start time. Each button ends in
- * dismiss, which logs how long the dialog was open and then passes the confirm flag to the
- * listener; only the confirm button sets that flag, so cancel and close report false.
+ * views, and fills the content text from HTML. show opens a showing: it clears the answer of the
+ * previous one and records a start time. Each button ends in dismiss, which ends the showing: it
+ * logs how long the dialog was open and then passes the confirm flag to the listener; only the
+ * confirm button sets that flag, so cancel and close report false.
+ *
+ * Every showing is reported exactly once. A dismiss without an open showing, a repeated dismiss
+ * and a click that arrives after the showing has ended report nothing, and a repeated show leaves
+ * the open showing as it is. The same instance may be shown again after it was dismissed.
  */
 package com.netease.gl.glidentify.dialog;
 
@@ -36,18 +41,26 @@
      */
     private GuideDialogClickListener clickListener;
     /**
-     * Set to true only by the confirm button and never reset, so it stays true for this instance
-     * once set.
+     * The answer of the current showing. Set to true only by the confirm button and cleared when
+     * the next showing begins, so an earlier confirm never leaks into a later showing.
      */
     private boolean confirm = false;
     /**
-     * Set in show. A dismiss without a prior show measures from 0, so the logged duration equals
-     * the current epoch time in milliseconds.
+     * Start of the current showing in epoch milliseconds. Only meaningful while awaitingAnswer is
+     * true; a repeated show during one showing does not move it.
      */
     private long beginTime = 0;
+    /**
+     * True from a successful show until the dismiss that ends it. While it is false there is no
+     * question open, so nothing is logged as a page view and the listener is not called.
+     */
+    private boolean awaitingAnswer = false;
 
     /**
      * Receives true after confirm, false after cancel or close.
+     *
+     * Called once for each showing, as the last step of dismiss. The dialog is already closed by
+     * then, so the listener may call dismiss again without effect, or show to ask once more.
      */
     public interface GuideDialogClickListener {
         void onClick(boolean z);
@@ -94,6 +107,11 @@
                 // handles it.
                 ViewClickTracker.trackClick(view);
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 75795, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A click still queued when another button ended the showing must not count as a
+                // confirmation.
+                if (!GuideDialog.this.awaitingAnswer) {
                     return;
                 }
                 IDSDKLogUtils.logClickGameBtn(Util.d(""));
@@ -111,9 +129,13 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 75796, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The showing was already answered, so this click decides nothing.
+                if (!GuideDialog.this.awaitingAnswer) {
+                    return;
+                }
                 IDSDKLogUtils.logClickGameBtn(Util.d(""));
-                // Leaves confirm unchanged, so the listener gets false unless confirm was pressed
-                // earlier on this instance.
+                // Leaves confirm as show set it, so the listener gets false even when an earlier
+                // showing of this instance was confirmed.
                 GuideDialog.this.dismiss();
             }
         });
@@ -124,6 +146,10 @@
             public void onClick(View view) {
                 ViewClickTracker.trackClick(view);
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 75797, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The showing was already answered, so this click decides nothing.
+                if (!GuideDialog.this.awaitingAnswer) {
                     return;
                 }
                 IDSDKLogUtils.logClickGameBtn(Util.d(""));
@@ -163,31 +189,58 @@
         }
     }
 
+    /**
+     * Closes the window and, when a showing is open, ends it: the page view is logged and the
+     * listener gets the answer. Without an open showing, that is before the first show or after an
+     * earlier dismiss, nothing is logged and the listener is not called.
+     */
     @Override // android.app.Dialog
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75793, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The window is closed before logging and notifying. The duration is now minus beginTime,
-        // e.g. shown at 1000 and dismissed at 4500 gives 3500 ms.
+        // The window is closed before logging and notifying, whatever the state of the showing.
         super.dismiss();
+        // The user was never asked or has already answered, so there is nothing to report.
+        if (!this.awaitingAnswer) {
+            return;
+        }
+        // Cleared before the listener runs: a listener that calls dismiss returns at the check
+        // above instead of being notified again without end.
+        this.awaitingAnswer = false;
+        // The duration is now minus beginTime, e.g. shown at 1000 and dismissed at 4500 gives
+        // 3500 ms.
         IDSDKLogUtils.logPageView(System.currentTimeMillis() - this.beginTime, Util.d(""), new HashMap<String, Object>());
         GuideDialogClickListener guideDialogClickListener = this.clickListener;
         // Without a listener, only the page-view log happens.
         if (guideDialogClickListener == null) {
             return;
         }
+        // Stays the last step, because the listener may call show and open a new showing, whose
+        // state must not be touched here.
         guideDialogClickListener.onClick(this.confirm);
     }
 
+    /**
+     * Shows the dialog and opens a new showing with no answer yet. When a showing is already open,
+     * its start time and answer are kept.
+     */
     @Override // android.app.Dialog
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75792, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // When this throws, no showing is opened and a later dismiss reports nothing.
         super.show();
+        // The same question is still on screen, so its timing goes on from the first show.
+        if (this.awaitingAnswer) {
+            return;
+        }
+        // Forgets a confirm given in an earlier showing of this instance.
+        this.confirm = false;
         // The start time is taken after super.show, so timing begins once the dialog is shown.
         this.beginTime = System.currentTimeMillis();
+        this.awaitingAnswer = true;
     }
 
     /**
